When the server answers the invoice list request with an error code, the screen throws away the invoices it was showing and looks as if the user had none. When the reply cannot be read or is not in the expected form, the old list stays but nothing tells the user that the refresh failed. A failed load should never pass for an empty or up-to-date list. Keep whatever invoices were already loaded, and briefly tell the user in Chinese what went wrong, distinguishing a server refusal (with its code), a broken connection and unreadable data.

The listener in `invoiceListListener` has three ways to go wrong, and none of them reaches the user. A non-zero `code` calls `lists.clear()`, and the comment beside it says outright that `initView` then shows the empty layout. An `IOException` or a `JSONException` only prints a stack trace. So a refusal looks like "you have no invoices", and a garbled reply looks like a successful refresh that changed nothing.

The cause is that the outcome of a load is expressed only through the contents of `lists`. An empty list can mean a genuine empty account or a refused request, and an unchanged list can mean fresh data or a failed parse. The two exception branches already keep the previous contents, which is the sensible choice. The non-zero branch is the odd one out, so I bring it into line and give all three a message. This matters most after editing: `EditInvoiceTitleActivity` goes back to this screen with `readyGoThenKill`, and an empty page at that moment would probably make the user think the title just saved was lost.

Take a screen holding three invoices and a reply of `{"code":5}`. Under the present lines `code == 0` is false, `lists` drops from three entries to none, and the empty layout follows. Under the new lines the three entries stay and the user reads 获取发票列表失败（错误码：5）. Now take `{"code":0,"data":{}}`. `getJSONArray("listData")` throws a `JSONException` in both versions and the three entries survive in both, but today the only trace is in the log, whereas afterwards the user reads 发票数据解析失败.

For showing the text I go through the existing `handler` rather than raising a toast straight from the listener. The handler is bound to the thread that constructs the activity, and the screen already redraws through it with `REFRESH_UI`, so a second message, `LOAD_FAILED`, carrying the text in `msg.obj` follows the same route. Which thread the listener is called on is then irrelevant. A small helper, `notifyLoadFailed`, keeps the three failure branches to one extra line each. The handler's comment claims that everything except `REFRESH_UI` is ignored, so that sentence has to change too.

I considered showing a message field from the server's reply instead of the numeric code. Nothing in this parsing reads such a field, and guessing its name would rest the feature on an assumption about the protocol. The code is already parsed and is enough to quote to support. I also keep the texts in the class, since adding string resources would spread a small change over other files; moving them later is easy.

There is a smaller hazard in the success branch. Today `lists.clear()` runs before `JsonUtil.stringToList`, so if the conversion throws an unchecked exception, the old invoices are already gone. I convert into a local list first and only then clear and refill `lists`. The shared instance that the adapter holds is still the one being updated, and a good reply ends in the same contents as before. An unchecked exception still propagates as it does now; I don't add a catch for it, because that would hide programming errors behind a message about data.

Some edges remain. If the very first load is refused, `lists` is empty anyway, so the empty layout still appears, but now with the failure text over it. A reply with code 0 and an empty `listData` is a real empty account and must stay silent. A failure that never delivers a reply doesn't pass through this listener; the base observer probably reports it, and that is still worth checking. I should also confirm that the server doesn't use a non-zero code to mean "no invoices".

A test should feed the listener four bodies with three invoices preloaded: code 5, code 0 without `listData`, a body whose reading throws `IOException`, and code 0 with an empty array. The first three must leave three entries and post one `LOAD_FAILED` message each, with the matching text; the last must leave none and post no failure. A valid reply with two invoices should replace the contents while `lists` remains the same object.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,8 @@
     SwipeRefreshLayout srl;
     //刷新UI的消息
     private static final int REFRESH_UI = 16;
+    //发票列表加载失败的消息
+    private static final int LOAD_FAILED = 17;
 
 
 
@@ -82,8 +85,8 @@
     private OldInvoiceAdapter adapter;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so initView runs there; any
-     * message other than REFRESH_UI is ignored.
+     * Bound to the looper of the thread that constructs the activity, so initView and the failure
+     * toast run there; any message other than REFRESH_UI and LOAD_FAILED is ignored.
      */
     Handler handler=new Handler(){
         @Override
@@ -91,6 +94,9 @@
             super.handleMessage(msg);
             if (msg.what==REFRESH_UI){
                 initView();
+            }else if (msg.what==LOAD_FAILED){
+                // obj carries the text chosen by the branch that failed.
+                Toast.makeText(OldInvoiceInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -185,24 +191,39 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     String listStr = jsonObject.getJSONObject("data").getJSONArray("listData").toString();
+                    // The conversion comes first, so lists is untouched if it fails.
+                    List<Invoice> invoices = new ArrayList<Invoice>(JsonUtil.stringToList(listStr, Invoice.class));
                     // Clearing and then adding keeps the same list instance that the adapter
                     // holds.
                     lists.clear();
-                    lists.addAll(JsonUtil.stringToList(listStr, Invoice.class));
+                    lists.addAll(invoices);
                 }else
                 {
-                    // Any non-zero code empties the list, so initView shows the empty layout.
-                    lists.clear();
+                    // A non-zero code is a refusal, not an empty account, so lists keeps its
+                    // previous contents and the user is told the code.
+                    notifyLoadFailed("获取发票列表失败（错误码：" + code + "）");
                 }
             } catch (IOException e) {
                 // On a read or parse failure lists keeps its previous contents, so the invoices
-                // shown before stay on screen.
+                // shown before stay on screen, and the user is told that the load failed.
                 e.printStackTrace();
+                notifyLoadFailed("网络异常，获取发票列表失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoadFailed("发票数据解析失败");
             }
         }
     };
+
+    /**
+     * 提示发票列表加载失败
+     *
+     * Posts the text to handler, so the toast is shown on the same thread that redraws the list.
+     */
+    private void notifyLoadFailed(String text) {
+        handler.obtainMessage(LOAD_FAILED, text).sendToTarget();
+    }
+
     private void requestInvoiceList() {
         // A fresh observer is made for each request; onComplete extends the base behaviour to stop
         // the spinner and post REFRESH_UI instead of calling initView directly.
